A unit knows its category and its codes, but not how large it is compared with the other units of that category. Code holding an amount in inches cannot learn from the unit how many points or pixels that is, and must keep its own ratios. The same holds for angles, times, frequencies and resolutions. Please let an amount be converted between units whose ratio is fixed by CSS, and let callers find out beforehand whether two units are convertible. Font-, viewport- and page-relative units must be refused clearly, never guessed. Existing suffixes, codes and lookups stay as they are.

Each constant today is built from a suffix, a category and two short codes. `IN` carries `ABSOLUTE_LENGTH`, 8 and 18, and `PX` carries `ABSOLUTE_LENGTH`, 5 and 17. From that I can tell that both are absolute lengths, and nothing more. The codes are identifiers, not magnitudes, so no arithmetic on them yields a ratio, and the constructor has no parameter that could hold one.

That is a real gap, because the category already promises a relation that the type cannot express. CSS fixes an inch at 96 pixels, 72 points, 6 picas and 2.54 centimetres. It likewise fixes a turn at 360 degrees and a second at 1000 milliseconds. A caller that needs any of these has to write the number itself, and two callers may write it with different precision.

Callers elsewhere keep a `CssUnit` beside an amount and ask it for its type codes, its suffix or its display name. A calculation result does this, for example. Such code is probably where conversion is wanted, since a sum of centimetres and points needs a common unit. I leave those callers alone here; whether they hold ratios of their own still has to be checked.

There are two obvious shapes for the data. A table of pairs would need an entry for every ordered pair in a category, which is a lot of numbers for seven absolute lengths alone. One factor per unit, relative to a chosen canonical unit, needs seven numbers and gives every pair by a multiplication and a division. I take the second, and store the factor as a `double` on the constant beside its codes.

The canonical units are `PX`, `DEG`, `S`, `HZ` and `DPPX`, each with factor 1. These are the usual CSS choices for their categories. A public `getCanonicalUnit` exposes them through a switch on the category, so code that adds or compares mixed amounts has a neutral target. It returns null for a category without fixed ratios, and the comment on the method says so.

Most units have no such factor. `EM` depends on a font, `VW` on a viewport, and `FR` on the free space in a layout. I do not want to touch all of those declarations just to write "none" on each. The four-argument constructor therefore stays and delegates to a new five-argument one with `UnitRatio.NONE`, which is zero. Only the eighteen units with a ratio change their declarations.

The factors need names, because a bare `96.0 / 72.0` in an argument list explains little. An enum constant cannot refer by simple name to a static field declared later in the same enum, so the numbers go into a private nested class, `UnitRatio`. The names state the direction, as in `PX_PER_PT` or `DEG_PER_GRAD`. That makes an inverted factor easy to notice when reading the constant.

Resolution is the place where inversion is easy to get wrong. One dot per inch is spread over 96 pixels, so `DPI` is 1/96 of a `DPPX`, not 96 of them. One dot per centimetre is the inverse of the pixels in a centimetre in the same way. I derive both from the length ratios, so the two categories cannot drift apart.

Two examples show the difference. For 12 pt to be expressed in millimetres, the present `PT` offers 9 and 21 and `MM` offers 7 and 20, so there is no answer. With the factors, 12 times 96/72 is 16 canonical pixels, and dividing by the pixels in a millimetre, about 3.7795, gives about 4.2333. For 1500 ms in seconds, the present constants again give only `TIME` and codes, while the factor 1/1000 gives 1.5.

The refusal needs care. `isConvertibleTo` requires equal categories and a factor on both sides. A pair such as `EM` and `REM` shares `RELATIVE_LENGTH` and is still turned down, because both factors are zero. Comparing categories alone would let that pair through and divide zero by zero. `NUMBER` and `INTEGER` share `NUMERIC` but carry no factor either, so an arbitrary number is not silently passed off as an integer.

When the pair is refused, `convert` throws an `IllegalArgumentException`. Returning null, as a lookup might, is not possible for a primitive result, and `NaN` would travel on into serialized text before anybody noticed it. The message uses `displayName`, so converting from `EM` to `PX` says that it cannot convert from "em" to "px". A caller that expects mixed units can ask `isConvertibleTo` first.

Converting a unit to itself is always allowed, even for `EM` or `PERCENTAGE`, since no ratio is needed. I return the amount directly in that case. Multiplying by a factor and dividing by it again can move the last bit of a `double`, and for a unit without a factor it would give `NaN`. Amounts are taken and returned as `double`; callers that keep floats can narrow the result at the end, after the arithmetic.

Nothing existing needs to move. The suffix, category and code arguments of the eighteen declarations are repeated unchanged, and the order of the constants stays, as does the set of categories. `getCategory` remains package-private: the new public methods answer the question about fixed ratios without exposing it. The comment on the categories has to say which of them have a canonical unit, and the introductory comment should mention the factor.

A test should pin one known equality per unit with a small tolerance: 1 in is 96 px, 72 pt, 6 pc, 2.54 cm, 25.4 mm and 101.6 Q. It should also check 96 dpi as 1 dppx, 400 grad as 1 turn, and 1 kHz as 1000 Hz. Beyond that, it should check that `EM` to `REM`, `DEG` to `S` and `NUMBER` to `INTEGER` are refused, and that `EM` to `EM` returns its amount exactly. Last, for every constant, `getCanonicalUnit` should be null or a unit to which that constant is convertible.

@@ -3,7 +3,8 @@
  * codes. NUMBER and INTEGER have an empty suffix and are told apart only by their constants and
  * codes. fromSuffix resolves a suffix through the nested UnitLookup table, which the JVM builds on
  * first use, that is, on the first fromSuffix call. Matching is case-sensitive, which matters for
- * "Q", "Hz" and "kHz".
+ * "Q", "Hz" and "kHz". A unit with a fixed ratio to the other units of its category also carries
+ * that ratio, as a factor to the canonical unit of the category; convert relies on it.
  */
 package com.dallator.css;
 
@@ -20,23 +21,23 @@
     NUMBER("", UnitCategory.NUMERIC, (short) 1, (short) 14),
     INTEGER("", UnitCategory.NUMERIC, (short) 1, (short) 13),
     PERCENTAGE("%", UnitCategory.PERCENTAGE, (short) 2, (short) 23),
-    PX("px", UnitCategory.ABSOLUTE_LENGTH, (short) 5, (short) 17),
-    PT("pt", UnitCategory.ABSOLUTE_LENGTH, (short) 9, (short) 21),
-    PC("pc", UnitCategory.ABSOLUTE_LENGTH, (short) 10, (short) 22),
-    IN("in", UnitCategory.ABSOLUTE_LENGTH, (short) 8, (short) 18),
+    PX("px", UnitCategory.ABSOLUTE_LENGTH, (short) 5, (short) 17, UnitRatio.CANONICAL),
+    PT("pt", UnitCategory.ABSOLUTE_LENGTH, (short) 9, (short) 21, UnitRatio.PX_PER_PT),
+    PC("pc", UnitCategory.ABSOLUTE_LENGTH, (short) 10, (short) 22, UnitRatio.PX_PER_PC),
+    IN("in", UnitCategory.ABSOLUTE_LENGTH, (short) 8, (short) 18, UnitRatio.PX_PER_IN),
     /**
      * The only suffix written with an upper-case letter, so fromSuffix("q") returns null.
      */
-    Q("Q", UnitCategory.ABSOLUTE_LENGTH, (short) 9051, (short) 9029),
-    MM("mm", UnitCategory.ABSOLUTE_LENGTH, (short) 7, (short) 20),
-    CM("cm", UnitCategory.ABSOLUTE_LENGTH, (short) 6, (short) 19),
+    Q("Q", UnitCategory.ABSOLUTE_LENGTH, (short) 9051, (short) 9029, UnitRatio.PX_PER_Q),
+    MM("mm", UnitCategory.ABSOLUTE_LENGTH, (short) 7, (short) 20, UnitRatio.PX_PER_MM),
+    CM("cm", UnitCategory.ABSOLUTE_LENGTH, (short) 6, (short) 19, UnitRatio.PX_PER_CM),
     EM("em", UnitCategory.RELATIVE_LENGTH, (short) 3, (short) 15),
     REM("rem", UnitCategory.RELATIVE_LENGTH, (short) 9005, (short) 9004),
     EX("ex", UnitCategory.RELATIVE_LENGTH, (short) 4, (short) 16),
     CH("ch", UnitCategory.RELATIVE_LENGTH, (short) 9004, (short) 9003),
-    DPI("dpi", UnitCategory.RESOLUTION, (short) 9001, (short) 9052),
-    DPCM("dpcm", UnitCategory.RESOLUTION, (short) 9002, (short) 9053),
-    DPPX("dppx", UnitCategory.RESOLUTION, (short) 9003, (short) 9054),
+    DPI("dpi", UnitCategory.RESOLUTION, (short) 9001, (short) 9052, UnitRatio.DPPX_PER_DPI),
+    DPCM("dpcm", UnitCategory.RESOLUTION, (short) 9002, (short) 9053, UnitRatio.DPPX_PER_DPCM),
+    DPPX("dppx", UnitCategory.RESOLUTION, (short) 9003, (short) 9054, UnitRatio.CANONICAL),
     VW("vw", UnitCategory.RELATIVE_LENGTH, (short) 9006, (short) 9005),
     VH("vh", UnitCategory.RELATIVE_LENGTH, (short) 9007, (short) 9006),
     VI("vi", UnitCategory.RELATIVE_LENGTH, (short) 9008, (short) 9007),
@@ -62,14 +63,14 @@
     DVMIN("dvmin", UnitCategory.RELATIVE_LENGTH, (short) 9028, (short) 9027),
     DVMAX("dvmax", UnitCategory.RELATIVE_LENGTH, (short) 9029, (short) 9028),
     FR("fr", UnitCategory.FLEXIBALE_LENGTH, (short) 9050, (short) 9050),
-    DEG("deg", UnitCategory.ANGLE, (short) 11, (short) 28),
-    RAD("rad", UnitCategory.ANGLE, (short) 12, (short) 30),
-    GRAD("grad", UnitCategory.ANGLE, (short) 13, (short) 29),
-    TURN("turn", UnitCategory.ANGLE, (short) 9052, (short) 9051),
-    MS("ms", UnitCategory.TIME, (short) 14, (short) 31),
-    S("s", UnitCategory.TIME, (short) 15, (short) 32),
-    HZ("Hz", UnitCategory.FREQUENCY, (short) 16, (short) 33),
-    KHZ("kHz", UnitCategory.FREQUENCY, (short) 17, (short) 34),
+    DEG("deg", UnitCategory.ANGLE, (short) 11, (short) 28, UnitRatio.CANONICAL),
+    RAD("rad", UnitCategory.ANGLE, (short) 12, (short) 30, UnitRatio.DEG_PER_RAD),
+    GRAD("grad", UnitCategory.ANGLE, (short) 13, (short) 29, UnitRatio.DEG_PER_GRAD),
+    TURN("turn", UnitCategory.ANGLE, (short) 9052, (short) 9051, UnitRatio.DEG_PER_TURN),
+    MS("ms", UnitCategory.TIME, (short) 14, (short) 31, UnitRatio.S_PER_MS),
+    S("s", UnitCategory.TIME, (short) 15, (short) 32, UnitRatio.CANONICAL),
+    HZ("Hz", UnitCategory.FREQUENCY, (short) 16, (short) 33, UnitRatio.CANONICAL),
+    KHZ("kHz", UnitCategory.FREQUENCY, (short) 17, (short) 34, UnitRatio.HZ_PER_KHZ),
     /**
      * These suffixes include the leading "-ro-". Unlike CssKeywords.findKeyword, fromSuffix does
      * not add the hyphen to "ro-pw", so callers must pass the full text.
@@ -97,7 +98,9 @@
     ;
     /**
      * Each constant has exactly one category, set in its constructor and read through the
-     * package-private getCategory.
+     * package-private getCategory. The units of ABSOLUTE_LENGTH, ANGLE, FREQUENCY, RESOLUTION and
+     * TIME have fixed ratios to one another, so these categories have a canonical unit; the
+     * others have none.
      */
     public enum UnitCategory {
         ABSOLUTE_LENGTH, RELATIVE_LENGTH, ANGLE, FREQUENCY, RESOLUTION, TIME, FLEXIBALE_LENGTH, NUMERIC, PERCENTAGE
@@ -115,12 +118,23 @@
     private final short typeCode;
     private final short altTypeCode;
     private final UnitCategory category;
+    /**
+     * How many canonical units of the category make up one of this unit, or UnitRatio.NONE if that
+     * depends on context such as the font or the viewport.
+     */
+    private final double canonicalFactor;
 
     CssUnit(final String suffix, final UnitCategory category, final short typeCode, final short altTypeCode) {
+        this(suffix, category, typeCode, altTypeCode, UnitRatio.NONE);
+    }
+
+    CssUnit(final String suffix, final UnitCategory category, final short typeCode, final short altTypeCode,
+            final double canonicalFactor) {
         this.suffix = suffix;
         this.category = category;
         this.typeCode = typeCode;
         this.altTypeCode = altTypeCode;
+        this.canonicalFactor = canonicalFactor;
     }
 
     /**
@@ -167,6 +181,40 @@
     }
 
     /**
+     * Tells whether amounts in this unit can be expressed in another one by a fixed ratio.
+     * Every unit is convertible to itself.
+     * @param target the unit to convert to.
+     * @return true if convert accepts the target.
+     */
+    public boolean isConvertibleTo(final CssUnit target) {
+        if(target == this) {
+            return true;
+        }
+        // The category alone is not enough: EM and REM share one but have no fixed ratio.
+        return category == target.category
+            && canonicalFactor != UnitRatio.NONE
+            && target.canonicalFactor != UnitRatio.NONE;
+    }
+
+    /**
+     * Expresses an amount of this unit in another unit, for example 1 IN as 96 PX.
+     * @param amount the amount in this unit.
+     * @param target the unit to convert to.
+     * @return the same quantity in the target unit.
+     * @throws IllegalArgumentException if there is no fixed ratio between the two units.
+     */
+    public double convert(final double amount, final CssUnit target) {
+        if(!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert from \"" + displayName() + "\" to \"" + target.displayName() + "\".");
+        }
+        // Returned as is, because the unit may have no factor and rounding must not alter it.
+        if(target == this) {
+            return amount;
+        }
+        return amount * canonicalFactor / target.canonicalFactor;
+    }
+
+    /**
      * Retrieves a CSSUnit from its string suffix value.
      * Units without a suffix are never returned.
      * @param suffix the string suffix.
@@ -189,6 +237,27 @@
      */
     UnitCategory getCategory(){
         return this.category;
+    }
+
+    /**
+     * Gives a common unit for adding or comparing amounts in several units of one category.
+     * @return the canonical unit of the category, or null if its units have no fixed ratio.
+     */
+    public CssUnit getCanonicalUnit() {
+        switch(category) {
+            case ABSOLUTE_LENGTH:
+                return PX;
+            case ANGLE:
+                return DEG;
+            case TIME:
+                return S;
+            case FREQUENCY:
+                return HZ;
+            case RESOLUTION:
+                return DPPX;
+            default:
+                return null;
+        }
     }
 
     /** Lookup table of the units by their suffix. */
@@ -212,4 +281,32 @@
             maxNameLength = unitMaxNameLenth;
         }
     }
+
+    /**
+     * Factors to the canonical units. They are kept in a nested class because the enum constants
+     * cannot refer to static fields that CssUnit declares after them.
+     */
+    private static final class UnitRatio {
+        /** Marks a unit without a fixed ratio; no real factor is zero. */
+        private static final double NONE = 0.0;
+        private static final double CANONICAL = 1.0;
+
+        private static final double PX_PER_IN = 96.0;
+        private static final double PX_PER_PT = PX_PER_IN / 72.0;
+        private static final double PX_PER_PC = PX_PER_IN / 6.0;
+        private static final double PX_PER_CM = PX_PER_IN / 2.54;
+        private static final double PX_PER_MM = PX_PER_CM / 10.0;
+        private static final double PX_PER_Q = PX_PER_CM / 40.0;
+
+        // Resolutions count dots per length, so they are the inverse of the length ratios.
+        private static final double DPPX_PER_DPI = 1.0 / PX_PER_IN;
+        private static final double DPPX_PER_DPCM = 1.0 / PX_PER_CM;
+
+        private static final double DEG_PER_RAD = 180.0 / Math.PI;
+        private static final double DEG_PER_GRAD = 360.0 / 400.0;
+        private static final double DEG_PER_TURN = 360.0;
+
+        private static final double S_PER_MS = 1.0 / 1000.0;
+        private static final double HZ_PER_KHZ = 1000.0;
+    }
 }
